The answer validator tests check each count limit from one side or at one value only. The exact option limit is tried with too few options but never with too many, nor with the right number. The excess word count is only ever expected to be 1. The upper bound on options is accepted only at the bound itself, and a question without a selection limit never has a selection accepted. A validator that is wrong in those places would go unnoticed and block or wave through real answers. Please cover them, keeping every existing check.

These tests guard the step where a survey decides whether an answer may go forward, and nearly everything it decides is a count against a limit. A count check has a failing side, a passing side and a number to report, and for an exact limit there are two failing sides. The present cases sample those unevenly, so several plausible mistakes in the validator would leave every test green.

The exact limit is the clearest gap. The present case has one option selected against a limit of two, expects OptionCountException and reads 2 from optionCount. A validator that only asks whether the selection is smaller than the limit satisfies that completely. With options 1, 2 and 3 selected against a limit of two, such a validator lets the answer through, and nothing in the present lines objects. The new case makes the same input fail the test through its fail call, and a validator that compares for equality throws and passes.

The number in the exception matters there too. With one selected out of two, 2 could not be the selected count, but it says nothing about what is reported when the selection is larger. In the new case three options are selected and the test still expects 2, so reporting the selection size would give 3 and fail. I also want the accepting side: options 1 and 2, then 1 and 3, against two, and all three against three. Without them a validator that refuses every answer with a positive limit would look correct.

For words, the present assertion expects excessWords to be 1, and the next answer, exactly three words, passes a limit of 3. A constant 1 in the exception would survive that. Five words against the same limit should give 2, which separates a real subtraction from a fixed value. I keep the words plainly separated by single spaces in this case, because the point is the arithmetic and not how words are split, and a failure should have only one likely cause.

The negative limit is described as a bound, with three options failing against -2 and two passing. Accepting two alone does not tell an upper bound apart from an exact count with a different exception. One option against -2 settles it: under a mere equality check that input is refused, and under the bound it passes. I leave the empty selection with a negative limit alone, since nothing in these lines states which exception, if any, it should raise, and a guess would turn into a rule.

The case that ends in NoOptionSelectedException only proves that an empty selection is refused. I add a separate test in which a limit of 0 accepts one option, two options and three. I read a limit of 0 as no count to match, so that anything non-empty is fine; that is probably what the validator does, but it is the one expectation here that still has to be confirmed by running it. It gets its own method so that a failure there names the rule directly and does not hide behind the other limits.

Writing each of these through the factory call, the question and the answer would bury two numbers in a long line. A small validateChoice helper next to choiceAnswer takes the limit and the selected ids and runs the validation, so each case reads as limit against selection. It declares Exception, as the test methods do, because the validator's exceptions may be checked. An alternative is a parameterized runner, but the class runs its cases as plain methods with different exception types and fields to read, and a table would need more machinery than it saves. I leave the existing cases spelled out as they are, so their checks stay untouched.

Nothing outside the tests has to change if the validator keeps to the rules stated in the comments. If one of the new cases fails, that points to a fault in the validator or in my reading of the limit, and it should be settled there and not by loosening the assertion. What must stay pinned is the reported number on the far side of each limit, and acceptance on the near side.

@@ -72,6 +72,15 @@
         return answer;
     }
 
+    /**
+     * Validates a choice answer with the given option ids against the given selection limit, and
+     * lets the exception of a broken rule through to the test.
+     */
+    private static void validateChoice(int selectionLimit, Long... selected) throws Exception {
+        AnswerValidatorFactory.create(choiceQuestion(selectionLimit), mapOf(choiceAnswer(selected)))
+                .validate();
+    }
+
     @Test
     public void openAnswerOverTheWordLimitReportsTheExcessWords() throws Exception {
         Answer answer = new Answer(5, 1);
@@ -83,6 +92,15 @@
             fail("four words passed a three-word limit");
         } catch (WordLimitException e) {
             assertEquals(1, e.excessWords);
+        }
+
+        // Five words are two over the same limit: excessWords grows with the answer.
+        answer.setAnswerSuggestionString("um dois tres quatro cinco");
+        try {
+            AnswerValidatorFactory.create(openQuestion(3), mapOf(answer)).validate();
+            fail("five words passed a three-word limit");
+        } catch (WordLimitException e) {
+            assertEquals(2, e.excessWords);
         }
 
         // Exactly three words meet the limit and validate without throwing.
@@ -109,6 +127,18 @@
             assertEquals(2, e.optionCount);
         }
         try {
+            // The limit is exact in both directions: three options against two fail as well, and
+            // the exception still reports the required 2, not the number selected.
+            validateChoice(2, 1L, 2L, 3L);
+            fail("three options passed an exact limit of two");
+        } catch (OptionCountException e) {
+            assertEquals(2, e.optionCount);
+        }
+        // Any two options meet a limit of two, and three options meet a limit of three.
+        validateChoice(2, 1L, 2L);
+        validateChoice(2, 1L, 3L);
+        validateChoice(3, 1L, 2L, 3L);
+        try {
             // A negative limit of -2 bounds the count at two: three options fail, and the
             // exception reports 2.
             AnswerValidatorFactory.create(choiceQuestion(-2), mapOf(choiceAnswer(1L, 2L, 3L))).validate();
@@ -124,5 +154,16 @@
         }
         // Two options under the -2 limit pass.
         AnswerValidatorFactory.create(choiceQuestion(-2), mapOf(choiceAnswer(1L, 3L))).validate();
+        // The -2 limit is an upper bound, not an exact count, so a single option passes too.
+        validateChoice(-2, 2L);
+    }
+
+    @Test
+    public void choiceAnswerWithoutALimitAcceptsAnyNumberOfOptions() throws Exception {
+        // A limit of 0 gives no count to match or stay under: one option, two options and all
+        // three pass alike.
+        validateChoice(0, 1L);
+        validateChoice(0, 1L, 3L);
+        validateChoice(0, 1L, 2L, 3L);
     }
 }
